Every scenario in the class-list tests puts exactly one class in the list, so each one clicks the only row there is. If tapping a row always opened the first class, or handed the detail screen the wrong class's data, nothing would fail. Nothing checks the member search on a class that has students either; only the empty-roster case is covered. I want a scenario with more than one class: open the second, check that the detail names that class and not the first, and check that its search stays visible.

Both tests have the same shape. They start a stand-in that answers the class query as GET and the roster query as POST. They build MainActivity, switch to the ClassesFragment tab with TabViews.showTab and wait until a row text such as "初一 (3) 班" shows up. They click that row, take the next activity and read the roster from its decor view. The GET answer in each test is an array with a single class object. That one element is the gap: clicking the first, and only, row cannot tell correct row-to-class mapping apart from a list whose click listener always reads position zero or holds on to one stale item.

The detail screen names the class in a form unlike the list row. The first test asserts "初一3" in the roster view while the row reads "初一 (3) 班". That name probably comes from the class object passed to ClassDetailActivity, not from the POST answer, because the roster answer holds only student fields. So the detail's class name is the one observable that shows which row was opened. The stand-in answers the roster query the same way for every classesId, so the student names cannot show it.

I'll write a third test whose GET answer has two classes. The first is c1, 初一, classNum 3, studentNum 40. The second is c2, 初二, classNum 1, studentNum 38. The roster answer has one student, 林涛. Today's code gives no such input. With the new test, the tab should show "初一 (3) 班" and "初二 (1) 班". By the studentNum format the first test pins, it should also show "学生：38人". Clicking "初二 (1) 班" should open a ClassDetailActivity whose texts contain "初二1" and not "初一3". A mapping bug that opens position zero would show "初一3", and the assertFalse catches exactly that. I'm adding the assertFalse import for it.

The wait before clicking has to cover both rows, not only the second. Otherwise the click could land while the adapter is part-filled. I'll poll for both row texts in one idleUntil condition. In the detail I'll wait for "林涛" first, as the first test waits for "韩梅梅", so the name and visibility checks run after the roster answer is handled.

The same test also covers the member search when the roster has students. The second test asserts View.GONE on R.id.layout_search for an empty roster. The counterpart, that a non-empty roster keeps the search on screen, is probably the intended behaviour, and nothing pins it now. Asserting View.VISIBLE after the one-student answer is handled closes that gap. It also shows that the GONE seen for empty rosters is a reaction to the answer, not a fixed layout default.

The new test, like the other two, checks that the roster request was sent with exactly classesId and queryCondition. That long request-log string now appears three times, so I'll move it into a ROSTER_REQUEST constant and use it in all three places. The existing checks compare against the same text, so none of them is loosened. The comment above the first test's check still holds as written.

I could instead add a second class to the first test's answer. That would mix two concerns and change what the existing test shows for a plain single-class list. A separate test keeps each scenario readable and leaves the first two untouched apart from the shared constant.

The header comment says there are two tests and describes each one. I'll change it to three and describe the new scenario. I'm putting the new test after the empty-roster one, so "first" and "second" in that comment still name the same tests. Nothing outside this class depends on it, and only the test inputs change, not the stand-in format, so the stand-in lines follow the same method-path, tab, JSON layout as the existing ones.

@@ -1,13 +1,15 @@
 /*
- * Two Robolectric tests start MainActivity, switch to the ClassesFragment tab with
+ * Three Robolectric tests start MainActivity, switch to the ClassesFragment tab with
  * TabViews.showTab and open a class's ClassDetailActivity from the list. The first checks the
  * class row built from the answer and a roster of two students. The second gives an empty roster
- * and checks that the search layout is GONE. The class query is answered as GET and the student
- * query as POST.
+ * and checks that the search layout is GONE. The third lists two classes, opens the second and
+ * checks that the detail names that class and keeps the search layout VISIBLE. The class query is
+ * answered as GET and the student query as POST.
  */
 package com.raltevex.school.teacher.ui.page.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,9 @@
 
     private ApiStandIn standIn;
     private final Application app = RuntimeEnvironment.getApplication();
+    // The request-log entry for a roster query that sent exactly classesId and queryCondition.
+    private static final String ROSTER_REQUEST =
+            "POST jwClasses/query/queryJwStudentByStuNameAndClassesId [classesId, queryCondition]";
 
     @Before
     public void logIn() {
@@ -76,7 +81,7 @@
         assertTrue(TabViews.texts(roster).contains("初一3"));
         assertTrue(TabViews.texts(roster).contains("李雷"));
         // The request entry must list exactly classesId and queryCondition.
-        assertTrue(standIn.requests().contains("POST jwClasses/query/queryJwStudentByStuNameAndClassesId [classesId, queryCondition]"));
+        assertTrue(standIn.requests().contains(ROSTER_REQUEST));
     }
 
     @Test
@@ -95,9 +100,37 @@
         View roster = detail.getWindow().getDecorView();
         // Waits for both the sent request and the empty text, so the visibility check runs after
         // the empty answer was handled.
-        AppTestSupport.idleUntil(() -> standIn.requests().contains("POST jwClasses/query/queryJwStudentByStuNameAndClassesId [classesId, queryCondition]")
+        AppTestSupport.idleUntil(() -> standIn.requests().contains(ROSTER_REQUEST)
                 && TabViews.texts(roster).contains("暂无同学"));
 
         assertEquals(View.GONE, detail.findViewById(R.id.layout_search).getVisibility());
     }
+
+    @Test
+    public void theSecondClassInTheListOpensItsOwnDetail() throws Exception {
+        // Two classes come back. The roster answer is the same for any classesId, so only the
+        // class name in the detail tells which row was opened.
+        standIn = AppTestSupport.startStandIn(
+                "GET jwClasses/query/queryJwStudentByClassesId\t[{\"classesId\":\"c1\",\"gradeName\":\"初一\",\"classNum\":\"3\","
+                        + "\"studentNum\":\"40\"},{\"classesId\":\"c2\",\"gradeName\":\"初二\",\"classNum\":\"1\",\"studentNum\":\"38\"}]",
+                "POST jwClasses/query/queryJwStudentByStuNameAndClassesId\t[{\"id\":\"s3\",\"studentName\":\"林涛\",\"sex\":\"4\","
+                        + "\"studentCode\":\"2022015\"}]");
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = TabViews.showTab(main, ClassesFragment.class);
+        // Waits for both rows so the click does not land on a list that is only partly filled.
+        AppTestSupport.idleUntil(() -> TabViews.texts(tab).contains("初一 (3) 班")
+                && TabViews.texts(tab).contains("初二 (1) 班"));
+        assertTrue(TabViews.texts(tab).contains("学生：38人"));
+
+        TabViews.clickText(tab, "初二 (1) 班");
+        Activity detail = AppTestSupport.startNextActivity();
+        assertTrue(detail instanceof ClassDetailActivity);
+        View roster = detail.getWindow().getDecorView();
+        AppTestSupport.idleUntil(() -> TabViews.texts(roster).contains("林涛"));
+        assertTrue(TabViews.texts(roster).contains("初二1"));
+        assertFalse(TabViews.texts(roster).contains("初一3"));
+        assertTrue(standIn.requests().contains(ROSTER_REQUEST));
+        // With a student in the roster the member search stays on screen.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_search).getVisibility());
+    }
 }
